The curriculum and resources pages of the test home each keep their own filter state, but both use the same type. Every screen has to work out for itself which of the two goes with the curriculum pager index, and nothing tells it when that answer changes. Picking the wrong one compiles and silently filters the wrong page.

The shared view model should answer which filter state belongs to a given page. It should also let a screen observe the one for the page on show, hearing again only when the pager index really changes. Existing accessors keep working as they do today.

The view model holds two TestCurriculumLiveData instances, mTestCurriculumLiveData and mTestResourcesLiveData, created one after the other in the constructor. They have the same type, so the compiler cannot help a caller that asks for the wrong one. The constructor comment admits as much: it says callers must use the matching getter. That makes the pairing of page and holder a convention every screen has to know, although the class that owns both holders is the natural place to settle it.

The callers show what this costs. TestCurriculumScreenFragment picks a holder with mType == 0, taking the curriculum one for 0 and the resources one otherwise, and it separately observes getCurriculumPagerIndex(). TestCurriculumManageFragment and TestResourcesManageFragment compare that same index with 0 and 1. So the rule already exists, spread across the screens, and a screen that wants to follow the visible page has to combine the index and the rule by hand.

I want two things from the view model. The first is a plain lookup, getCurriculumLiveDataByPage, which takes a page and returns its holder. The second is an observable, getCurrentCurriculumLiveData, which emits the holder for the page on show. Both go through the same lookup, so the rule sits in one place. I keep the rule as the screen fragment has it: 0 means curriculum and any other value means resources. Being stricter about values other than 0 and 1 would introduce a second, slightly different rule, which is what I am trying to get away from.

For the observable I use Transformations from the lifecycle library that already supplies MutableLiveData. The class already builds MutableLiveData with a starting value, and as far as I know that constructor arrived in the same library release as distinctUntilChanged, so no dependency bump should be needed. The alternative is a third mutable holder that screens update whenever they move the pager. That would be one more thing to keep in step, and a forgotten update would leave it pointing at the wrong page. A derived value cannot drift from the index while somebody observes it.

The order of the two transformations matters. I filter repeated values on the pager index first and map to a holder afterwards. The other way round, the filter would compare TestCurriculumLiveData objects with equals, and I would have to check whether that type defines equality by content. If it does, two holders with the same filters would look the same and a page switch would be swallowed. Integer comparison has no such doubt. The price is small: going from 1 to 2 would emit the resources holder a second time, which does no harm and probably never happens with a pager of two pages.

Take a screen that starts observing while the index is at its initial 0, and then the index is set to 0 again and afterwards to 1. Today an observer of the raw index is called three times, with 0, 0 and 1, and must translate each number itself. With the derived value it is called twice, first with the curriculum holder and then with the resources holder. If TestExaminationManagementActivity has already set the index to 1 before the screen observes, the first and only call delivers the resources holder.

Two limits of derived LiveData deserve a comment where callers will read it. It computes only while it has an active observer, so reading getValue() on it before anyone observes gives null; a one-off read should use the lookup with a page. Also, what it emits is a holder and not its contents, so a screen that observes the holder it receives should stop observing the previous one when the page changes, or it will react to both. A null index would fail on unboxing inside the mapping, but the callers that compare getValue() with 0 or 1 already fail in the same way, so I add no special case.

Nothing changes for existing callers. getTestResourcesLiveData still returns the same instance, the holders are constructed as before, and the new value only reads the pager index and never writes to it. The constructor comment does need rewording, because the matching getter stops being the only way to reach the right holder, and the overview at the top should mention the derived value.

A test should pin down that page 0 gives the same instance as the curriculum getter and page 1 the same instance as the resources getter. With an observer that stays active, it should check that the first emission matches the current index, that setting the same index again emits nothing, and that moving from 0 to 1 and back emits resources and then curriculum. It should compare by identity, since equality on the holder type still has to be checked. Such a test probably needs the usual rule that makes LiveData run synchronously.

@@ -1,12 +1,16 @@
 /*
  * Shared state for a test home screen and its pages. It holds LiveData for two pager indices, a
  * position, a drawer-close signal and the current exam user info, plus exam, curriculum and
- * resources LiveData objects. Nothing here loads or posts values; screens observe and set these
- * holders to coordinate with each other. createModel returns a SimpleMvvmModel.
+ * resources LiveData objects. A derived LiveData follows the curriculum pager index and hands out
+ * whichever of the curriculum and resources objects belongs to the page on show. Nothing here loads
+ * or posts values; screens observe and set these holders to coordinate with each other. createModel
+ * returns a SimpleMvvmModel.
  */
 package cn.lanrevo.online.ui.test.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
 import cn.lanrevo.base.mvvm.viewmodel.BaseMvvmViewModel;
@@ -22,6 +26,11 @@
     private ExaminationLiveData mExaminationLiveData;
     private TestCurriculumLiveData mTestCurriculumLiveData;
     private TestCurriculumLiveData mTestResourcesLiveData;
+    /**
+     * Follows the curriculum pager index and is never set directly. Its value is one of the two
+     * holders above, not a copy.
+     */
+    private LiveData<TestCurriculumLiveData> mCurrentCurriculumLiveData;
     private MutableLiveData<Integer> mCloseDrawer;
     /**
      * Has no initial value, unlike the integer holders, so observers receive nothing until user
@@ -32,7 +41,8 @@
     /**
      * Each integer holder starts at 0, so an observer gets a first value at once. The curriculum
      * and resources holders are two separate instances of the same TestCurriculumLiveData type, so
-     * callers must use the matching getter.
+     * callers must use the matching getter, look the holder up by page, or observe the one for the
+     * page on show.
      */
     public TestHomeViewModel() {
         mExaminationPagerIndex = new MutableLiveData<>(0);
@@ -41,6 +51,11 @@
         mExaminationLiveData = new ExaminationLiveData();
         mTestCurriculumLiveData = new TestCurriculumLiveData();
         mTestResourcesLiveData = new TestCurriculumLiveData();
+        // Repeats are filtered on the index, before the mapping, so that the contents of the two
+        // holders never decide whether a page switch is reported.
+        mCurrentCurriculumLiveData = Transformations.map(
+                Transformations.distinctUntilChanged(mCurriculumPagerIndex),
+                this::getCurriculumLiveDataByPage);
         // The drawer signal also starts at 0; the meaning of its values is decided by the code
         // that sets and observes it.
         mCloseDrawer = new MutableLiveData<>(0);
@@ -74,6 +89,26 @@
         return mTestResourcesLiveData;
     }
 
+    /**
+     * Returns the holder that belongs to a curriculum pager index: 0 is the curriculum page, any
+     * other value is the resources page.
+     */
+    public TestCurriculumLiveData getCurriculumLiveDataByPage(int page) {
+        return page == 0 ? mTestCurriculumLiveData : mTestResourcesLiveData;
+    }
+
+    /**
+     * Emits the holder for the page on show, first for the current index and then each time the
+     * index changes. Setting the same index again emits nothing.
+     *
+     * It is only computed while it has an active observer, so its getValue may be null before
+     * that; use getCurriculumLiveDataByPage for a single read. A screen that observes the emitted
+     * holder should stop observing the previous one when a new one arrives.
+     */
+    public LiveData<TestCurriculumLiveData> getCurrentCurriculumLiveData() {
+        return mCurrentCurriculumLiveData;
+    }
+
     public MutableLiveData<ExamCurUserInfoBean> getExamCurUserInfoBean() {
         return mExamCurUserInfoBean;
     }
